The detail screen for a Wi-Fi RGB group always shows all five of its panels, whoever opens it. An entry point that only wants quick control of the light still gets the group timer and the full device list, and it has no way to ask for less. Let the launching intent ask for the screen without the group timer, without the device list, or without both. The remaining panels should close up with no hole and keep their order and usual spacing. A launch that asks for nothing must look exactly as it does today.

Today buildFunctionViews takes no input about which panels to show. It builds the timer, color and device list panels unconditionally, each with its own id from itemViewIdArr, and places each one with addViewBelow. Nothing in these lines looks at the intent, so a caller that wants a lighter screen can't get one. The timer and the device list are the two candidates for leaving out: neither is a direct control of the light, while the switch header, brightness and color are the point of the screen.

The awkward part is the chain of anchors. The color panel is placed below timerViewNew.getId(), and the device list below colorViewNew.getId(). Dropping the timer alone would leave the color panel pointing at a view that was never added. With a relative layout, which is probably what sits behind addViewBelow, such a rule has nothing to hold on to and the color panel would most likely land over the header. So the anchor for the color panel has to follow whichever panel really precedes it. The device list is simpler, because it is the last panel and nothing is anchored to it.

I want two optional boolean extras on the intent, both false by default, exposed as public string constants because the launching code has to use the same keys. A single compact flag would be shorter, but it would tie together two panels that have nothing to do with each other, and a caller could reasonably want the device list without the timer. Two booleans cover all four combinations and stay easy to read. A general list of panels to show would invite reordering too, which the header comment already describes as a change to both ids and anchors, and nothing here needs that.

Building the panels and then setting them to GONE is the other route. I prefer not to construct them at all: a hidden SwitchGroupTimerView would still take the schedules and the group id, and would probably still be driven through the lifecycle along with the other panels. Leaving out the constructor and the add call together means that a panel is either fully present or absent. I still have to check that the base activity doesn't expect exactly five entries in uiList, though a list suggests that it doesn't.

I read the extras at the start of buildFunctionViews, not in onCreate. The base decides when the panels are built, so reading them at the point of use avoids any question of whether a field is set before the base gets there. The intent also stays with the activity when it is recreated, so a rotated screen keeps the same choice without any saved state.

The ids stay fixed per panel. With the timer hidden, id 3 is simply unused, the color panel keeps 4 and the device list keeps 5. Renumbering would buy nothing and would make an id mean different things on different launches. The comment saying that all five prepared ids are used stops being true, so it has to change, and the header comment should mention the two options.

Take a screen 1080 px wide. Today the color panel sits 1080 * 6 / 375 = 17 px below the timer. With the timer hidden it sits the same 17 px below the brightness panel, so there is one normal gap and no hole. With no extras the color anchor is the timer's id, exactly as now, and the device list follows 17 px below color. With only the device list hidden, the first four panels are placed as they are today and the color panel ends the screen.

ScenesFragment opens this screen through JumpUtil.jump with a bundle, and that call keeps working because a missing key reads as false. The jump helper probably copies the bundle into the intent's extras, which is worth confirming before a caller relies on the new keys. A test should pin the default launch with all five panels, the timer hidden with color anchored to brightness, the device list hidden, and both hidden together.

@@ -3,7 +3,9 @@
  * brightness, group timer, color and device list. Each panel root gets one of the ids 1 to 5, and
  * each later panel is placed below the previous one with addViewBelow, so reordering the panels
  * means changing both the ids and the anchors. The base activity builds the panels once the
- * details have loaded and drives their lifecycle through uiList.
+ * details have loaded and drives their lifecycle through uiList. The launching intent can leave out
+ * the timer and the device list with EXTRA_HIDE_TIMER and EXTRA_HIDE_DEVICES; the remaining panels
+ * keep their ids and close up.
  */
 package com.lanronia.home.main.device.scenes.detail;
 
@@ -21,9 +23,23 @@
 import com.solritor.base2app.util.AppUtil;
 
 public class RgbGroupDetailActivity extends BaseDetailActivity {
+    /**
+     * Optional boolean intent extra, false by default. True opens the screen without the group
+     * timer panel.
+     */
+    public static final String EXTRA_HIDE_TIMER = "hide_timer";
+
+    /**
+     * Optional boolean intent extra, false by default. True opens the screen without the device
+     * list panel.
+     */
+    public static final String EXTRA_HIDE_DEVICES = "hide_devices";
+
     @Override
     protected void buildFunctionViews() {
-        // All five prepared ids are used, one for each panel.
+        boolean hideTimer = getIntent().getBooleanExtra(EXTRA_HIDE_TIMER, false);
+        boolean hideDevices = getIntent().getBooleanExtra(EXTRA_HIDE_DEVICES, false);
+        // One id is prepared for each of the five panels; the id of a hidden panel stays unused.
         int maxItemViewIds = 5;
         int[] itemViewIdArr = new int[maxItemViewIds];
         for (int i = 0; i < itemViewIdArr.length; i++) {
@@ -41,22 +57,29 @@
         // The margin is screen width * 7.5 / 375, truncated, for example 1080 gives 21 px.
         addViewBelow(brightnessViewPro, headViewNew.getId(), brightnessViewPro.getHeight(), brightnessViewPro.getWidth(), (int) (AppUtil.getScreenWidth() * 7.5f / 375));
         //timer;
-        AbsUI timerViewPro = new SwitchGroupTimerView(this, groupDetails.schedules, groupDetails.gId);
-        View timerViewNew = timerViewPro.getRootView();
-        timerViewNew.setId(itemViewIdArr[2]);
-        addViewBelow(timerViewPro, brightnessViewNew.getId(), timerViewPro.getHeight(), timerViewPro.getWidth(), (AppUtil.getScreenWidth() * 6 / 375));
+        // Without the timer the color panel goes directly below the brightness panel.
+        int colorAnchorId = brightnessViewNew.getId();
+        if (!hideTimer) {
+            AbsUI timerViewPro = new SwitchGroupTimerView(this, groupDetails.schedules, groupDetails.gId);
+            View timerViewNew = timerViewPro.getRootView();
+            timerViewNew.setId(itemViewIdArr[2]);
+            addViewBelow(timerViewPro, brightnessViewNew.getId(), timerViewPro.getHeight(), timerViewPro.getWidth(), (AppUtil.getScreenWidth() * 6 / 375));
+            colorAnchorId = timerViewNew.getId();
+        }
         //color;
         AbsUI colorViewPro = new WifiGroupColorView(this, groupDetails);
         View colorViewNew = colorViewPro.getRootView();
         colorViewNew.setId(itemViewIdArr[3]);
-        addViewBelow(colorViewPro, timerViewNew.getId(), colorViewPro.getHeight(), colorViewPro.getWidth(), (AppUtil.getScreenWidth() * 6 / 375));
+        addViewBelow(colorViewPro, colorAnchorId, colorViewPro.getHeight(), colorViewPro.getWidth(), (AppUtil.getScreenWidth() * 6 / 375));
         //devices;
-        AbsUI devicesViewPro = new WifiDevicesView(this, groupDetails);
-        View devicesViewNew = devicesViewPro.getRootView();
-        devicesViewNew.setId(itemViewIdArr[4]);
-        // The last panel, anchored below the color panel, with a margin of 1080 * 6 / 375 = 17 px
-        // on a 1080 px screen.
-        addViewBelow(devicesViewPro, colorViewNew.getId(), devicesViewPro.getHeight(), devicesViewPro.getWidth(), (AppUtil.getScreenWidth() * 6 / 375));
+        if (!hideDevices) {
+            AbsUI devicesViewPro = new WifiDevicesView(this, groupDetails);
+            View devicesViewNew = devicesViewPro.getRootView();
+            devicesViewNew.setId(itemViewIdArr[4]);
+            // The last panel, anchored below the color panel, with a margin of 1080 * 6 / 375 = 17 px
+            // on a 1080 px screen.
+            addViewBelow(devicesViewPro, colorViewNew.getId(), devicesViewPro.getHeight(), devicesViewPro.getWidth(), (AppUtil.getScreenWidth() * 6 / 375));
+        }
 
     }
 
